When the first page of items doesn't fill the screen, the list cannot be scrolled, so load-more never fires and the user is stuck with a short list. The same thing happens when a loaded page or a refresh still leaves the end of the list showing, and when load-more is switched back on while the end is already in view. Load-more should also fire whenever the end of the list is showing after its contents change, not only after a downward scroll. It must not fire again and again when a load brings no new items.

Today the only trigger for onLoadMore is the scroll listener. Its onScrolled returns early when dy <= 0, when load-more is disabled, when a load or refresh is running, or when recyclerView.canScrollVertically(1) is still true. So the callback needs a real downward scroll that ends at the bottom. A list whose items all fit in the viewport can never be scrolled. dy is never positive, and onLoadMore is never called, even though the end of the list is plainly showing and the host clearly wants more data.

Take an adapter with 3 short rows in a tall view, with load-more enabled. Under the present lines, nothing happens after the rows appear, and a drag produces no positive dy because there is nowhere to scroll. Under the new lines, setAdapter marks a check as pending and resets the remembered item count to -1. After the next layout, 3 differs from -1, the list cannot scroll down, and onLoadMore fires once with the remembered count set to 3.

The check has to run after layout. canScrollVertically(1) depends on the computed scroll range, and an unlaid-out RecyclerView reports that it cannot scroll. A posted runnable after notifyDataSetChanged might run before the traversal that lays the new rows out, and it would fire on stale geometry. So I register a global layout listener on the RecyclerView's ViewTreeObserver. It is taken in the constructor, which yields the floating observer that merges into the window's observer on attach. An adapter data observer only sets a pending flag on onChanged, insertions and removals. Those notifications request a layout themselves, and the pending check runs in onGlobalLayout once the new rows are measured. The listener runs on every layout of the window, so it does nothing unless the flag is set.

The flag stays pending while a load or refresh is running, and also while the list is not shown. A host usually notifies the adapter before or after calling complete(). In the first order, the layout happens while mLoadingMore is still true, so the check is deferred. complete() then asks the RecyclerView for another layout if a check is pending, and the deferred check runs there. In the other order, complete() runs first and the notification's own layout does the check. complete() must not run the check directly. onLoadMore is often reached from inside onScrolled or onGlobalLayout, and a listener that calls complete() synchronously would recurse straight back into onLoadMore.

The main risk is an endless loop: load, nothing new, complete, still at the end, load again. I avoid it in two ways. complete() alone never triggers anything; only a data change does. Also, the automatic path fires only when the item count differs from the count recorded when onLoadMore was last called. With the 3-row example, a load that calls notifyDataSetChanged but brings nothing back leaves the count at 3. The deferred check sees 3 equal to 3, clears the flag, and stays quiet. A load that brings 2 more rows gives 5, which differs, so it fires again if the list still fits. This repeats until the list becomes scrollable or a load adds nothing. The scroll path keeps its old behaviour and ignores the remembered count, because a deliberate scroll to the bottom is a fresh request.

A refresh replaces the list, and the new list may have the same length as before, so the refresh callback resets the remembered count to -1. A short refresh result therefore still leads to a load once complete() turns the spinner off. setLoadMoreEnable(true) resets the count too, marks a check pending and requests a layout. Switching load-more back on while the end is visible then loads straight away instead of waiting for a scroll that may be impossible. setLoadMoreEnable(false) only clears the switch, as before.

I share one triggerLoadMore method between both paths, so the conditions cannot drift apart. It requires load-more enabled, no load or refresh running, an adapter with at least one item, and no room to scroll down. It keeps the existing order of setting mLoadingMore before calling the listener. The non-empty requirement is deliberate. An empty list is the host's job to fill with a first page or a refresh, and firing load-more on it would ask for a "next" page that has no first page.

setAdapter now registers the data observer. It keeps its own reference to the adapter it registered on and unregisters from exactly that one. Calling unregisterAdapterDataObserver on an adapter that was installed through getRecyclerView().setAdapter, and so never had the observer, would throw. An adapter set that way bypasses the automatic check, but scrolling still works for it. The class comment has to say that load-more also fires when the end shows after the list changes. The onScrolled comment is rewritten because its early-return condition now lives in triggerLoadMore.

For callers: HistoryActivity calls setAdapter before setLoadMoreEnable(false), both during setup. The pending check runs only at the next layout, after load-more is already off, so it finds the switch disabled and does nothing. The selection screen disables load-more before setting its adapter. The help screen implements OnLoadListener and disables load-more as well. That probably happens during setup too, so it should keep getting no load-more callbacks. This still has to be checked if it enables load-more anywhere.

A test should cover several cases. A 3-item adapter in a tall view with load-more enabled gets exactly one onLoadMore after layout. A load that returns nothing and calls complete() gets no second call. A load that appends items while the list still fits gets a second call. A list with load-more disabled never gets a call. setLoadMoreEnable(true) on a short list fires once. A listener that calls complete() synchronously inside onLoadMore does not recurse.

@@ -12,12 +12,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A RecyclerView (vertical list by default) inside a pull-to-refresh layout. Pulling down, while
- * refresh is enabled, calls onRefresh; scrolling to the end, while load-more is enabled, calls
- * onLoadMore. The listener is the hosting context when it implements OnLoadListener. complete()
- * ends either state.
+ * refresh is enabled, calls onRefresh; scrolling to the end, or the end still showing after the
+ * list's items change (for example a first page too short to scroll), calls onLoadMore while
+ * load-more is enabled. The listener is the hosting context when it implements OnLoadListener.
+ * complete() ends either state.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
 
@@ -30,6 +32,29 @@
     private final RecyclerView mRecyclerView;
     private boolean mLoadMoreEnable = true;
     private boolean mLoadingMore;
+    // Set when the items change; checked after the next layout, once the new rows are measured.
+    private boolean mAutoCheckPending;
+    // Item count when onLoadMore was last called; a change in the list that leaves the count the
+    // same does not load again, so an empty load cannot loop.
+    private int mItemCountAtLastLoad = -1;
+    private RecyclerView.Adapter mAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    mAutoCheckPending = true;
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    mAutoCheckPending = true;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    mAutoCheckPending = true;
+                }
+            };
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +66,8 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refreshed list may have the same length as before; let it load more anyway.
+                mItemCountAtLastLoad = -1;
                 OnLoadListener listener = listener();
                 if (listener != null) {
                     listener.onRefresh();
@@ -54,22 +81,55 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, an upward scroll (dy < 0) returns, and so does a scroll that has
-                // not yet reached the end (canScrollVertically(1) is true). Only a downward scroll
-                // that reaches the bottom, with no refresh or load running, goes on.
-                if (dy <= 0 || !mLoadMoreEnable || mLoadingMore || isRefreshing()
-                        || recyclerView.canScrollVertically(1)) {
-                    return;
-                }
-                OnLoadListener listener = listener();
-                if (listener != null) {
-                    // Set before the call, so a listener that calls complete() synchronously
-                    // leaves the flag cleared rather than stuck at true.
-                    mLoadingMore = true;
-                    listener.onLoadMore();
+                // An upward or idle scroll (dy <= 0) never loads; a downward one loads only once
+                // it reaches the bottom with no refresh or load running.
+                if (dy > 0) {
+                    triggerLoadMore();
                 }
             }
         });
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        maybeAutoLoadMore();
+                    }
+                });
+    }
+
+    /**
+     * Calls onLoadMore if load-more is enabled, no refresh or load is running, the list holds
+     * items and its end is showing.
+     */
+    private void triggerLoadMore() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!mLoadMoreEnable || mLoadingMore || isRefreshing() || adapter == null
+                || adapter.getItemCount() == 0 || mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        OnLoadListener listener = listener();
+        if (listener != null) {
+            // Set before the call, so a listener that calls complete() synchronously
+            // leaves the flag cleared rather than stuck at true.
+            mItemCountAtLastLoad = adapter.getItemCount();
+            mLoadingMore = true;
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs after each layout. A pending check waits while a load or refresh runs or the list is
+     * not shown, and then loads only if the item count changed since the last load.
+     */
+    private void maybeAutoLoadMore() {
+        if (!mAutoCheckPending || mLoadingMore || isRefreshing() || !mRecyclerView.isShown()) {
+            return;
+        }
+        mAutoCheckPending = false;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() != mItemCountAtLastLoad) {
+            triggerLoadMore();
+        }
     }
 
     /**
@@ -86,6 +146,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Only the adapter registered here is unregistered; one set through getRecyclerView()
+        // never had the observer.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mItemCountAtLastLoad = -1;
+        mAutoCheckPending = true;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -100,6 +171,12 @@
 
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
+        if (enable) {
+            // Re-enabling with the end already showing loads without waiting for a scroll.
+            mItemCountAtLastLoad = -1;
+            mAutoCheckPending = true;
+            mRecyclerView.requestLayout();
+        }
     }
 
     /**
@@ -108,5 +185,10 @@
     public void complete() {
         setRefreshing(false);
         mLoadingMore = false;
+        // Items that arrived during the load are checked after one more layout; calling the
+        // check here could re-enter onLoadMore from inside it.
+        if (mAutoCheckPending) {
+            mRecyclerView.requestLayout();
+        }
     }
 }
